A recommendation link without a slot is reported in different shapes. A position of -1 leaves the position key out of the JSON context, but a null position is written as an explicit null, and any other negative number, such as -2, goes out as if it were a real slot. Anyone reading these events has to treat three cases as one, and negative slots distort position figures. The key should appear only when the position is zero or above, and be absent for null and every negative value. All other keys, and their order, should stay as they are.

The function object fills a JSON builder with the context of a recommendation link, and position is the only entry that depends on a condition. The present test writes the key when the position is null or when it differs from -1. Read literally, exactly one value is held back, and everything else reaches the builder, including null and every negative number other than -1.

The cause is that the condition treats -1 as the only way of saying that there is no slot. The field is a boxed Integer precisely so that callers can pass null, and null is the most natural way to say the same thing. Yet the null test sits on the writing side of the condition. It protects the comparison from unboxing null, which is a sound reason to have it, but it also decides that null counts as something worth writing. The safety check and the meaning of the value have become tangled in one expression.

Three inputs show the effect. With null, the first half of the condition is true and the builder receives position with a null value. With -1, both halves are false and the key is missing. With -2, the second half is true and the builder receives position with -2. All three describe a recommendation that occupies no slot, and a reader of the events gets three different answers. Under the new rule all three leave the key out, while 0 and 5 are written as 0 and 5, just as they are today.

I choose absence over an explicit null because absence is already part of what this context can look like: -1 produces it now, so whoever consumes the events must already cope with a context that has no position. Going the other way, and writing null for -1 as well, would change the case that the code deliberately suppresses.

The smallest conceivable repair would be to drop the null half of the condition, but that breaks the function: comparing a null Integer with -1 unboxes it and throws a NullPointerException. Reversing it to require non-null and not -1 would be safe and would settle the null case, yet it would still let -2 through. A position names a place in a sequence, so nothing below zero can be a real one, and a bound at zero states that directly instead of listing one sentinel. I have no evidence that callers pass values below -1, but an index worked out by subtracting an offset could get there.

Another option is to normalise the value in the constructor, turning negatives into null. I decide against it because the field is public and final, and code that reads it would then see something other than what was passed. The stored value stays untouched and the decision is made at the moment of writing, which is where the condition lives today.

I want the rule in a small private method of its own, called from the same spot in the typed invoke. The rest of that method is a flat run of puts, and the one conditional entry comes with an explanation longer than its code. The method returns early when there is no slot and otherwise makes the same put with the same boxed Integer, so the call to the builder keeps its argument types. The null test still has to come first, for the same unboxing reason, and I keep a short comment saying so, because swapping the two halves would look harmless.

The key's place matters a little too. Position is written between several_tab_page_id and tab_content, and calling the method from exactly there preserves that order. The surrounding String entries are written without any condition, and I leave them so. Whether a null String should also disappear is a separate question about the event format, and nothing in these puts suggests that absence is already an accepted shape for them.

Several comments become false with the new rule and have to move with it. The opening comment describes three outcomes for position and says null is written as null, and the example beside the condition says the same. The field's comment explains why null is allowed but not what it means, and the constructor's comment says nothing about how to signal a missing slot. Both should state it, since a caller choosing between null and -1 deserves to know that they are equivalent.

The visible change for callers is confined to the event: a null position no longer yields a key with a null value, and values below -1 no longer yield a key at all. The constructor signature and the fields stay the same, so nothing that constructs this object needs to change. It still has to be checked that no report filters on an explicit null position. Such a filter would already miss the -1 events, so it is probably unreliable today.

A test should run the function on a fresh builder and look at the resulting object for null, -1, -2, 0 and 5. The first three must show no position key at all, which is a stricter assertion than reading the value and getting null back. Zero is the important boundary, because a slip from below zero to zero or below would silently drop the first slot. One case should also confirm that tab_content is still written when position is absent, so that the early return is shown to end only the small method and not the whole context.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object of arity one that writes a recommendation link's context into a JSON
  * object builder. The context covers location, recommend type, text, tab placement, custom page,
- * link, game and button type. Position is a boxed Integer with three outcomes: null is written as
- * null, -1 is omitted, and anything else is written. The untyped invoke casts, forwards and
- * returns Unit.
+ * link, game and button type. Position is a boxed Integer with two outcomes: zero and above is
+ * written, while null and every negative value leave the key out, so a recommendation without a
+ * slot always has the same shape. The other values are written as they are given. The untyped
+ * invoke casts, forwards and returns Unit.
  */
 package app.tracking;
 
@@ -27,7 +28,8 @@
     public final String $multiTabId;
     /**
      * A boxed Integer, unlike the primitive int used for position elsewhere, so callers can pass
-     * null.
+     * null. Null and any negative value both mean that the recommendation has no slot. The value
+     * is kept here as it was passed, and the decision to write it is made in invoke.
      */
     public final Integer $position;
     public final String $tabContent;
@@ -41,7 +43,9 @@
     public final String $buttonType;
 
     /**
-     * A null builder throws before the first put.
+     * A null builder throws before the first put. Every key except position is always written.
+     * Position is left out when the recommendation has no slot, and otherwise stands between
+     * several_tab_page_id and tab_content.
      */
     public final void invoke(@NotNull JsonObjectBuilder jsonObjectBuilder) {
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$json");
@@ -51,12 +55,7 @@
         jsonObjectBuilder.put("bottom_tab", $bottomTab);
         jsonObjectBuilder.put("several_tab_page_name", $multiTabName);
         jsonObjectBuilder.put("several_tab_page_id", $multiTabId);
-        // The null test must come first. Comparing a null Integer with -1 would unbox it and throw
-        // NullPointerException, and the short-circuit prevents that. Example: null puts a null
-        // position, 5 puts 5, and -1 puts nothing.
-        if (this.$position == null || $position != -1) {
-            jsonObjectBuilder.put("position", $position);
-        }
+        putPosition(jsonObjectBuilder);
         jsonObjectBuilder.put("tab_content", $tabContent);
         jsonObjectBuilder.put("custom_page_name", $customPageName);
         jsonObjectBuilder.put("custom_page_id", $customPageId);
@@ -75,8 +74,24 @@
     }
 
     /**
+     * Writes the position only when it names a real slot. Example: 0 puts 0 and 5 puts 5, while
+     * null, -1 and -2 put nothing.
+     */
+    private void putPosition(JsonObjectBuilder jsonObjectBuilder) {
+        // The null test must come first. Comparing a null Integer with 0 would unbox it and throw
+        // NullPointerException, and the short-circuit prevents that.
+        if (this.$position == null || $position < 0) {
+            return;
+        }
+        jsonObjectBuilder.put("position", $position);
+    }
+
+    /**
      * Sixteen parameters, all Strings except position, so their order alone maps values to keys.
      * This order differs from the order used in PageTabLinkParams.
+     *
+     * Pass null as position when the recommendation has no slot. A negative index, such as the
+     * usual -1, has the same effect: the position key is left out.
      */
     public RecommendLinkParams(String location, String recommendType, String text, String bottomTab, String multiTabName, String multiTabId, Integer position, String tabContent, String customPageName, String customPageId, String linkText, String linkType, String linkId, String gameId, String gameName, String buttonType) {
         super(1);
